View models can only upload one local file per call. A screen that needs several assets has to start one upload per URI. It then has to work out for itself when all of them are finished and which response belongs to which file. Please let a view model upload a list of local files for an account in a single call, and receive all the responses together, in the order of the URIs. Uploading a single file must behave as it does today.

Today each upload launches its own coroutine, makes one createMediaFromLocalFile call with one uri, and hands that single response to next. Nothing ties two uploads together. If a view model starts one for "a.jpg" and another for "b.jpg", next runs twice, and the order depends on which repository call returns first. The caller then has to count callbacks and match responses to files, which is bookkeeping that this interface is better placed to do.

I will add uploadLocalFiles, which takes a list of URIs and a callback that receives a list of AssetResponse. It uses one coroutine and maps over the URIs, so each createMediaFromLocalFile call finishes before the next one starts. For "a.jpg" and "b.jpg", next therefore runs once, with the response for "a.jpg" first and the one for "b.jpg" second. Uploading in parallel with async would probably be faster, but it would open as many simultaneous transfers as there are files, and I have no basis for choosing a limit. Sequential uploads are the safer start, and concurrency can be added later without changing the signature.

Both functions need the same repository call and the same non-null assertion on its result, so I will move these into a private suspend function. The single upload still runs inside scope.launch and still calls next only after the response arrives. A null response still throws inside the launched coroutine, before next is reached. StoryManagementViewModel delegates to the interface's uploadLocalFile with scope, userId, uri and next, and that call keeps compiling because the signature does not change. The new function has a body, so implementing classes do not have to add anything.

Failure needs a clear rule. If the second of three uploads throws, the third never starts, next is not called, and the exception goes to the scope, as it does for a single file. The first file has already been uploaded by then, and I will not try to delete it, because that would need a repository operation I would have to guess at. The KDoc says so, so that a caller who retries the whole list knows the first file may be uploaded twice.

Two smaller cases also matter. An empty list makes no repository call and gives next an empty list, so a caller does not need a special branch. The coroutine can outlive the call that started it, and a view model may well pass a mutable list that it goes on editing while uploads are suspended. I will copy the list before launching, so that such edits can neither disturb the iteration nor change what gets uploaded.

A test with a fake asset repository should pin down that two URIs produce exactly one callback with the responses in input order, and that the second call starts only after the first returns. It should also cover the empty list, a failure on the second URI that leaves next uncalled, and clearing the source list right after the call. One more case for the single upload should confirm that it still passes on the given accountId and uri.

@@ -13,6 +13,9 @@
  * and [IUsesAppCommonRepositories] to upload a file and handle the response using a coroutine.
  * It simplifies the process of uploading a local file from a URI and processing the response within
  * the context of a view model.
+ *
+ * Several files can also be uploaded in one call, in which case the responses are delivered together
+ * and in the order of the given URIs.
  */
 interface IViewModelCanUploadLocalFile : IViewModelScope, ICanUploadLocalFile, IUsesAppCommonRepositories {
 
@@ -34,14 +37,35 @@
         scope.launch {
             // The call suspends until the repository returns, and the upload goes to the given
             // accountId, not one read from state.
-            val response = appCommonRepositories.assetRepository.createMediaFromLocalFile(
-                accountId = accountId,
-                uri = uri
-            )
+            val response = createAssetFromLocalFile(accountId, uri)
             // next runs inside the launched coroutine, on that scope's dispatcher, and only after
             // the response arrives. If createMediaFromLocalFile throws, next is skipped and the
             // exception goes to the scope.
-            next(response!!)
+            next(response)
         }
     }
+
+    /**
+     * Uploads several local files, one after the other, and delivers all responses together.
+     *
+     * @param scope The coroutine scope to use for the operation.
+     * @param accountId The ID of the account to associate the files with.
+     * @param uris The URIs of the local files to be uploaded.
+     * @param next A callback function that will be invoked once, after the last upload, with one
+     * response per URI in the order of [uris]. It is not invoked if any upload fails, and files
+     * uploaded before the failure are not removed.
+     */
+    fun uploadLocalFiles(scope: CoroutineScope, accountId: Long, uris: List<String>, next: (List<AssetResponse>) -> Unit) {
+        // Copied before launching, so later changes to the caller's list do not affect the upload.
+        val pendingUris = uris.toList()
+        scope.launch {
+            next(pendingUris.map { uri -> createAssetFromLocalFile(accountId, uri) })
+        }
+    }
+
+    private suspend fun createAssetFromLocalFile(accountId: Long, uri: String): AssetResponse =
+        appCommonRepositories.assetRepository.createMediaFromLocalFile(
+            accountId = accountId,
+            uri = uri
+        )!!
 }
